Members who already belong to at least one cell see only their own cells on the cells screen. Every other cell is dropped from the first load, and scrolling adds nothing for them, because later pages arrive without any user cells. They should see their own cells first, then the remaining cells under the existing "available" heading, which keeps growing as they scroll. No cell of theirs should be repeated there, and the heading should appear only once there is something to list. The detail screen must be told whether the member participates in the cell tapped. Members without cells see what they see today.

The screen treats the two kinds of member very differently. When celulasUsuario is empty, setInfoCelulas shows the placeholder rows, the available heading and then every cell in celulasTodas. When it is not empty, it sets participa, writes the heading for the cells the member belongs to, and adds only those. In that second branch celulasTodas is never read, so whatever else was fetched is lost to the member on this screen.

The paging path makes it worse. With participa true, atualizaInfoCelulas loops over celulasUsuario and ignores celulasTodas. The scroll listener calls it with the new page as the first argument and an empty list as the second. For a participant that loop therefore has nothing to walk, and a page that was fetched and saved leaves the list exactly as it was.

A concrete case helps. Say the member belongs to cells 3 and 7, the first load brings cells 1 to 10, and there is no study row. Today the list is one heading plus two cells, three rows in all. If the next page brings cells 11 to 20, atualizaInfoCelulas adds zero rows and the list stays at three.

What I want instead is two sections for participants: their own cells first, as now, and below them the cells they are not in. For the same input the first load gives the heading, cells 3 and 7, the available heading, and the eight other cells, which is twelve rows. The second page then adds ten more, for twenty-two. The available heading text already exists for members without cells, so both kinds of member can read the same words and no new string resource is needed.

The smallest conceivable fix would be to make the paging path append celulasTodas for participants too. I reject it because those rows would land under the heading that says the member takes part in them, and the member's own cells could turn up a second time when a page contains them. The sections have to exist from the first load, and the paging path has to respect them.

To keep the member's cells out of the second section I need to remember them beyond the first call, since the scroll listener does not pass them again. I keep the loaded user cells in a private list, celulasInscritas, and compare by id. The id is already what the detail screen receives to identify a cell, so it is a safer key than object equality, which depends on how Celula defines it. A linear search is fine here, because the list only holds the cells one person belongs to.

The available heading needs some care. If every cell in the first load belongs to the member, a heading with nothing under it would look broken, so it waits until the first cell that is not theirs appears, possibly on a later page. A small flag records that it has been written, so it is never repeated. Members without cells keep their heading unconditionally, even when celulasTodas is empty, because that is how the placeholder branch behaves now.

The detail screen is where a careless version would go wrong. Today a click sends participa as the participante extra, which is right only because a participant can tap nothing but their own cells. Once other cells are listed, that screen-wide flag would say true for a cell the member has never joined. I send the answer for the tapped cell instead. In the example, cell 3 still sends true, and cell 5, which cannot be tapped at all today, sends false. For someone without cells the remembered list is empty, so every click still sends false.

I leave participa as it is: public, false at the start, set to true in the same branch. Its meaning narrows to choosing the layout that later pages follow, so the comments saying the detail screen depends on it have to change. The same goes for the descriptions claiming that participants see only their own cells.

The signature of atualizaInfoCelulas still accepts user cells, and I do not want that argument to become a trap. If a later page carries any, they belong at the end of the first section and not at the bottom of the list, under the wrong heading. I keep the position just after the last user row, insert there, and notify the adapter of that position. It is read from the size of the backing list once the first heading is in place, so an optional study row above shifts it naturally: it starts at 1 without the study row and at 2 with it.

The first load goes through the same insertion, so there is one way of placing a user cell and one place that records it. Inserting at the end of a list that has nothing below yet gives the same order as the current loop. The adapter is attached only after the rows are filled, so the notifications sent at that stage have no observer and do no harm. Within atualizaInfoCelulas the user cells go first, so a cell that arrives in both lists of the same page is already known when the second section is filtered.

One limit remains. If a cell has already been listed as available and a later call reports it as the member's, it would appear in both sections. The scroll listener always passes an empty user list, so this does not arise today, and removing rows in the middle of the list for an unused case seems more machinery than it is worth. It is something to revisit if paging ever starts to deliver user cells.

Scrolling deserves a manual look as well. A page made up entirely of the member's own cells adds no row, which is correct, but the scroll listener probably relies on further scrolling to ask for the next one. That is no worse than now, when every page adds nothing for a participant, and it should be rare. Any existing check that counts a participant's rows while other cells are also supplied will probably need its expectation raised to include the second section.

Tests should pin the twelve rows of the example and their order, then the twenty-two after a second page with an empty user list. They should cover a first load containing only the member's cells, where the available heading is absent until a later page brings another cell and then appears exactly once. One case with the study row should pass a user cell on a later page and find it directly after the existing ones. Clicks on a joined and an unjoined cell should carry true and false, and the list for a member without cells should match the current one row for row.

@@ -2,9 +2,10 @@
  * Shows the cells in a RecyclerView, fetching the first page behind a progress dialog when created
  * and attaching a scroll listener for later pages. setInfoCelulas builds the first list: an
  * optional study row, then either placeholder rows plus every cell when the user's list is empty,
- * or a heading plus only the user's cells, which also sets participa. atualizaInfoCelulas appends
- * later pages and reads participa to choose which list to append, so it relies on setInfoCelulas
- * having run first. page and limit drive the paged request, and Prefs.celulas collects the loaded
+ * or two sections, which also sets participa: the user's cells under their own heading, then the
+ * remaining cells under the available heading. atualizaInfoCelulas adds later pages and reads
+ * participa to know whether the list has those two sections, so it relies on setInfoCelulas having
+ * run first. page and limit drive the paged request, and Prefs.celulas collects the loaded
  * cells.
  */
 package br.com.ixnorio.igreja.activities.celula
@@ -39,11 +40,30 @@
     }
 
     /**
-     * Set to true only in setInfoCelulas when the user's list is non-empty; later pages and the
-     * detail screen read it.
+     * Set to true only in setInfoCelulas when the user's list is non-empty; later pages read it to
+     * know that the list is split in two sections. It says nothing about a single cell, for that
+     * see participaDaCelula.
      */
     var participa = false
     internal val adapterCelula: CelulasAdapter by lazy { CelulasAdapter() }
+
+    /**
+     * The user's cells already on the list. Later pages come without them, so they are kept here to
+     * leave them out of the available section.
+     */
+    private val celulasInscritas = mutableListOf<Celula>()
+
+    /**
+     * Position right after the last row of the user's section; only meaningful when participa is
+     * true.
+     */
+    private var fimSecaoInscritas = 0
+
+    /**
+     * Whether the heading of the available cells is already on the list.
+     */
+    private var tituloDisponiveisExibido = false
+
     /**
      * Starts at 1 and is incremented after each successful load, so the next request asks for page
      * 2.
@@ -100,12 +120,11 @@
      * Atualiza Celulas
      */
     internal fun atualizaInfoCelulas(celulasTodas: List<Celula>, celulasUsuario: List<Celula>) {
-        // With participa true, only the user's cells are appended, which matches the heading that
-        // setInfoCelulas chose.
+        // With participa true the list has two sections. The user's cells go first, so that a cell
+        // present in both lists is already known when the available ones are filtered.
         if (participa) {
-            for (c in celulasUsuario) {
-                adapterCelula.add(CelulasItemRecycler.CelulaRecycler(c))
-            }
+            insereCelulasInscritas(celulasUsuario)
+            adicionaCelulasDisponiveis(celulasTodas)
         } else {
             for (c in celulasTodas) {
                 adapterCelula.add(CelulasItemRecycler.CelulaRecycler(c))
@@ -114,20 +133,66 @@
     }
 
     /**
+     * Verifica se o usuário participa da Celula informada
+     */
+    private fun participaDaCelula(celula: Celula): Boolean {
+        return celulasInscritas.any { it.id == celula.id }
+    }
+
+    /**
+     * Insere Celulas no fim da seção das Celulas em que o usuário participa
+     */
+    private fun insereCelulasInscritas(celulas: List<Celula>) {
+        val novas = celulas.filterNot { participaDaCelula(it) }
+        for (c in novas) {
+            // The available section may already be below, so the row cannot simply be appended.
+            adapterCelula.celulas.add(fimSecaoInscritas, CelulasItemRecycler.CelulaRecycler(c))
+            adapterCelula.notifyItemInserted(fimSecaoInscritas)
+            celulasInscritas.add(c)
+            fimSecaoInscritas++
+        }
+    }
+
+    /**
+     * Adiciona no fim da lista as Celulas em que o usuário ainda não participa
+     */
+    private fun adicionaCelulasDisponiveis(celulas: List<Celula>) {
+        val disponiveis = celulas.filterNot { participaDaCelula(it) }
+        // Without any cell to show, the heading waits for a later page.
+        if (disponiveis.isEmpty()) {
+            return
+        }
+        if (!tituloDisponiveisExibido) {
+            adicionaTituloDisponiveis()
+        }
+        for (c in disponiveis) {
+            adapterCelula.add(CelulasItemRecycler.CelulaRecycler(c))
+        }
+    }
+
+    /**
+     * Adiciona o título da seção de Celulas disponíveis
+     */
+    private fun adicionaTituloDisponiveis() {
+        adapterCelula.add(CelulasItemRecycler.Titulo(getString(R.string.celula_label_disponiveis, termoCelulas).capitalize()))
+        tituloDisponiveisExibido = true
+    }
+
+    /**
      * Atualiza o recyclerView de forma inicial para a construção incial do recycler de Celulas.
      */
     internal fun setInfoCelulas(
             celulasTodas: List<Celula>,
             celulasUsuario: List<Celula>, temEstudo: Boolean) {
 
-        // A cell click opens the detail screen with the cell id and the current participa; a study
-        // click opens the study list.
+        // A cell click opens the detail screen with the cell id and whether the user participates
+        // in that very cell; a study click opens the study list.
         val listener: (CelulasAdapter.ClickListenerHandler) -> Unit = {
             clickType: CelulasAdapter.ClickListenerHandler ->
             when (clickType) {
                 is CelulasAdapter.ClickListenerHandler.ClickCelula -> startActivity<DetalheCelulaActivity>(
                         "idCelula" to clickType.celula.id,
-                        "participante" to participa)
+                        "participante" to participaDaCelula(clickType.celula))
                 is CelulasAdapter.ClickListenerHandler.ClickEstudo -> startActivity<ListaDeEstudosActivity>()
             }
         }
@@ -145,25 +210,28 @@
         }
         // Constroi o recycler com as informações disponíveis
         //Se não participa de nenhuma célula exibe todas as células abertas
-        //Se participa de alguma exibe apenas as inscritas
+        //Se participa de alguma exibe primeiro as inscritas e depois as demais disponíveis
         when {
             // With no user cells and 5 total cells, this adds 3 header rows plus 5 cell rows,
             // giving 8 (9 with the study row).
             celulasUsuario.isEmpty() -> {
                 adapterCelula.add(CelulasItemRecycler.ImagemPlaceHolder)
                 adapterCelula.add(CelulasItemRecycler.TituloPlaceHolder(getString(R.string.celula_placeholder, termoCelulas)))
-                adapterCelula.add(CelulasItemRecycler.Titulo(getString(R.string.celula_label_disponiveis, termoCelulas).capitalize()))
+                adicionaTituloDisponiveis()
                 for (c in celulasTodas) {
                     adapterCelula.add(CelulasItemRecycler.CelulaRecycler(c))
                 }
             }
             else -> {
-                // Later pages and the detail screen depend on this flag.
+                // Later pages depend on this flag to keep filling the two sections.
                 participa = true
                 adapterCelula.celulas.add(CelulasItemRecycler.Titulo(getString(R.string.celula_label_participo, termoCelulas)))
-                for (c in celulasUsuario) {
-                    adapterCelula.add(CelulasItemRecycler.CelulaRecycler(c))
-                }
+                // Read after the heading is in place, so that the study row, if any, is counted.
+                fimSecaoInscritas = adapterCelula.celulas.size
+                insereCelulasInscritas(celulasUsuario)
+                // With 2 user cells that are also among 10 total cells, this adds the available
+                // heading plus the 8 remaining cells.
+                adicionaCelulasDisponiveis(celulasTodas)
             }
         }
 
